When several files are uploaded together, the resulting list follows the order in which uploads happen to finish, so photos and videos can end up in a different order from the one the user picked. We want each batch's results to sit in the picked order, after whatever the list already held, even while some uploads are still running. A finished upload must also be tied to its own file: today, if the list already has entries, a result or callback can land on an older entry, and the upPhotoForHw callback can fail outright on an empty list.

The upload methods here all start one upload per media and pass its index, and the result comes back later through onSuccess with that index as type. What differs is what each method does with the index afterwards. Three of them build a new PhotoListBean and append it to listBeans, and one makes placeholders up front and looks them up again by position. Both habits go wrong, for the same reason: nothing remembers which bean belongs to which media of this particular call.

The append habit is the more common trouble. In upVideoWhenGameOver, in the upPhotoImg that fills mbean, and in upPhotoForHw, the bean goes to the end of the list whenever its upload completes. A small photo picked last can easily overtake a large one picked first, so listBeans records the speed of the uploads and not the choice of the user. The comment in upVideoWhenGameOver even says so: the list follows completion order rather than media order.

A concrete case: three media A, B and C go into an empty list, and they finish in the order C, A, B. Under the present lines the list grows as C, then C A, then C A B, and stays that way. In upPhotoForHw that same list is what goes to upLoadMyPhoto when upme is true, so the scrambled order probably reaches the user's album as well.

The lookup habit fails differently. The placeholder-making upPhotoImg appends a bean per media and then, in onSuccess, calls listBeans.get(type). That is only right if the list is empty on entry, which the comment above the loop admits. Take a list that already holds X and one media M. The placeholder for M sits at position 1, but type is 0, so X receives the new URL and is handed to the callback, while M's placeholder never gets one.

upPhotoForHw has a sharper form of this. Its callback is given listBeans.get(type) before the new bean has even been built. With a callback and an empty list, the first success asks for element 0 of nothing and throws IndexOutOfBoundsException, before the dialog is closed and before the bean is stored. With older entries it reports one of those instead. I know that the program calls this method with a null callback, so the branch is dormant there, but the method offers the parameter and should honour it.

The cure I want is one small object per upload call that keeps an array of beans indexed by media, next to the caller's list. I call it UploadBatch. Its get answers which bean belongs to an index, without relying on list positions at all. Its put stores the bean and inserts it into the list at the place that its index deserves.

The insertion rule looks at neighbours. For index i, put walks down from i - 1 to the nearest bean of the same batch that is still in the list and goes right after it. If there is none, it walks up from i + 1 and goes right before the nearest one it finds. If the batch has nothing in the list yet, the bean goes to the end, exactly where an append would have put it.

Running the earlier case through this: C arrives first, finds no neighbour and gives C. A has index 0, so there is nothing below it; B has not finished, C is at position 0, and A goes in front, giving A C. B finds A just below and lands at position 1, giving A B C. If the list held X beforehand, the steps are X C, X A C and X A B C, so older entries keep their place ahead of the batch.

I considered remembering the list size on entry and inserting at that offset plus the index. That is shorter, but it breaks as soon as an earlier media is still uploading, because the offset then points beyond the end of the list. It also breaks when the caller alters the list during the uploads, which is plausible since listBeans belongs to the caller. Neighbours that are looked up afresh each time survive both.

Another idea the code itself suggests is to use placeholders everywhere, as the first upPhotoImg does. That would settle the order at once, but the other methods would then expose entries without a file key while uploads run, and a failed upload would leave an empty entry behind. Today a list from those methods holds only finished uploads, and I want to keep that. Sorting at the end of the batch is no better: a screen that reads the list from a callback would still see the wrong order until the last file is done.

Some edge cases shape the details. The search compares references and not equals, because two beans for the same picture could count as equal and the wrong one would be picked as neighbour. A neighbour that the caller has taken out of the list is simply not found, and the search moves on to the next. A media whose upload never succeeds leaves a null slot, which is skipped the same way, so the remaining files still come out in the right order. With a single media, put always behaves as an append.

In upPhotoForHw the callback moves below the point where the bean is stored, and it receives that bean. This matches the other two appending methods, which already store first and report second. It still runs before the check of lengh against the media count, so upLoadMyPhoto and the resets keep following it. The field values of the beans do not change anywhere, and neither do the dialog texts.

One consequence deserves attention: after a callback, the newest bean is no longer necessarily the last element of the list. The web game screen and the web view pass a callback and keep the returned list, so it still has to be checked that they use the bean they are given and do not reach for the tail. I also assume that onSuccess probably arrives on one thread, as the plain append already needs that; put scans and then inserts, so it relies on it in the same way.

Tests should drive UploadBatch directly, which is why I leave it package-private and free of Android types. They should pin the finishing order C, A, B into an empty list and into a list holding X, a middle upload that never finishes, a neighbour removed between two calls, and get returning the batch's own bean when older entries exist. With a stand-in for the uploader, one more case belongs to upPhotoForHw: an empty list with a callback must report the freshly built bean and not throw. The comments that describe completion order or demand an empty list become false, so they change along with the code.

@@ -2,9 +2,11 @@
  * Starts uploads of local media through the Netloading singleton and turns each finished upload
  * into a PhotoListBean. Every upload method shows a progress dialog, calls uploadImg once per
  * media with its index, and in onSuccess uses that index to find the matching LocalMedia, either
- * filling a placeholder made before the upload or building a new bean and appending it. Progress
- * values go on to an optional StringCallBack. updateImgMsg merges edited media back into an
- * existing bean list, deleting, updating or appending entries.
+ * filling a placeholder made before the upload or building a new bean and adding it. An
+ * UploadBatch ties each index to its bean and keeps the beans of one call in media order, even
+ * though the uploads may finish in any order. Progress values go on to an optional
+ * StringCallBack. updateImgMsg merges edited media back into an existing bean list, deleting,
+ * updating or appending entries.
  */
 package com.ralvato.you.bean;
 
@@ -60,21 +62,24 @@
      */
     public static List<PhotoListBean> upPhotoImg(Activity con, List<PhotoListBean> listBeans, List<LocalMedia> localMedia, StringCallBack urlStringCallBack) {
         Netloading.getInstance().startProgressBar(con, urlStringCallBack == null ? "上传中..." : "发送消息中...");
-        // Each placeholder is appended before its upload starts and onSuccess finds it by upload
-        // index, so listBeans must be empty on entry: with existing items, index i would point at
-        // an older bean instead of the one for media i.
+        // Each placeholder is added before its upload starts, behind whatever listBeans already
+        // holds, and the batch remembers which one belongs to which media. onSuccess asks the
+        // batch for it, so items that were in listBeans before, or that move while the uploads
+        // run, cannot lead a result to the wrong bean.
+        UploadBatch batch = new UploadBatch(listBeans, localMedia.size());
         for (int i = 0; i < localMedia.size(); i++) {
-            listBeans.add(new PhotoListBean(localMedia.get(i)));
+            batch.put(i, new PhotoListBean(localMedia.get(i)));
             //每张照片上传跳进度结果回调
             Netloading.getInstance().uploadImg(con, i, localMedia.get(i).getPath(), new Netloading.QiNiuImgKeyInterface() {
                 @Override
                 public void onSuccess(int type, String fileKey, int lengh) {
                     //每张图片上传成功
-                    listBeans.get(type).setUrl("https://cdn-test.media.example/" + fileKey);
-                    listBeans.get(type).setMediaUrl("https://cdn-test.media.example/" + fileKey);
-
-                    if (urlStringCallBack != null) {
-                        urlStringCallBack.onCallBack(listBeans.get(type));
+                    PhotoListBean bean = batch.get(type);
+                    bean.setUrl("https://cdn-test.media.example/" + fileKey);
+                    bean.setMediaUrl("https://cdn-test.media.example/" + fileKey);
+
+                    if (urlStringCallBack != null) {
+                        urlStringCallBack.onCallBack(bean);
                         Netloading.getInstance().closeProgressBar(true);
                     }
 
@@ -99,9 +104,10 @@
 
     public static List<PhotoListBean> upVideoWhenGameOver(Activity con, List<PhotoListBean> listBeans, List<LocalMedia> localMedia, StringCallBack urlStringCallBack) {
         Netloading.getInstance().startProgressBar(con, urlStringCallBack == null ? "上传中..." : "发送消息中...");
-        // No placeholder is made here: each bean is built in onSuccess and appended, so listBeans
-        // follows completion order rather than media order and holds only the uploads that have
-        // succeeded by the time it is read.
+        // No placeholder is made here: each bean is built in onSuccess and put at its place in
+        // media order, so listBeans holds only the uploads that have succeeded by the time it is
+        // read, and a file that finishes late still goes in front of the ones picked after it.
+        UploadBatch batch = new UploadBatch(listBeans, localMedia.size());
         for (int i = 0; i < localMedia.size(); i++) {
 
             //每张照片上传跳进度结果回调
@@ -116,7 +122,7 @@
                     bean.setUrl(fileKey);
                     bean.setShow(localMedia.get(type).getShowType());
                     bean.setFavorability(localMedia.get(type).getFavorability());
-                    listBeans.add(bean);
+                    batch.put(type, bean);
 
                     if (urlStringCallBack != null) {
                         urlStringCallBack.onCallBack(bean);
@@ -144,6 +150,8 @@
      */
     public static List<PhotoListBean> upPhotoImg(Activity con, boolean upme, List<PhotoListBean> listBeans, List<LocalMedia> localMedia, StringCallBack urlStringCallBack) {
         Netloading.getInstance().startUpPhotopbr(con, urlStringCallBack == null ? "上传中(1/" + localMedia.size() + ")" : "发送消息中...", 0);
+        // Finished beans go into listBeans in media order, behind the items it already holds.
+        UploadBatch batch = new UploadBatch(listBeans, localMedia.size());
         for (int i = 0; i < localMedia.size(); i++) {
 
             // 字符串类型key
@@ -181,7 +189,7 @@
                         }
                     }
 
-                    listBeans.add(mbean);
+                    batch.put(type, mbean);
 
                     if (urlStringCallBack != null) {
                         urlStringCallBack.onCallBack(mbean);
@@ -231,31 +239,33 @@
      */
     public static List<PhotoListBean> upPhotoForHw(Activity con, boolean upme, List<PhotoListBean> listBeans, List<LocalMedia> localMedia, StringCallBack urlStringCallBack) {
         Netloading.getInstance().startProgressBar(con, urlStringCallBack == null ? "上传中(1/" + localMedia.size() + ")" : "发送消息中...");
+        // Finished beans go into listBeans in media order, behind the items it already holds.
+        UploadBatch batch = new UploadBatch(listBeans, localMedia.size());
         for (int i = 0; i < localMedia.size(); i++) {
             //每张照片上传跳进度结果回调
             Netloading.getInstance().uploadImg(con, i, localMedia.get(i).getPath(), new Netloading.QiNiuImgKeyInterface() {
                 @Override
                 public void onSuccess(int type, String fileKey, int lengh) {
-                    // The callback gets the element already at index type of listBeans, not the
-                    // bean built below, so with a callback listBeans must already hold an entry
-                    // for every upload index.
-                    if (urlStringCallBack != null) {
-                        urlStringCallBack.onCallBack(listBeans.get(type));
-                        Netloading.getInstance().closeProgressBar(true);
-                    }
-
                     //每张图片上传成功
                     PhotoListBean bean = new PhotoListBean();
                     bean.setType(localMedia.get(type).getMediaType());
                     bean.setMediaType(localMedia.get(type).getMediaType());
                     bean.setShowType(localMedia.get(type).getShowType());
                     // The thumbnail is the local file path, favorability is copied with no
-                    // default, and the new bean is appended in completion order.
+                    // default, and the new bean is put at its place in media order.
                     bean.setThumbnail(localMedia.get(type).getPath());
                     bean.setUrl(fileKey);
                     bean.setShow(localMedia.get(type).getShowType());
                     bean.setFavorability(localMedia.get(type).getFavorability());
-                    listBeans.add(bean);
+                    batch.put(type, bean);
+
+                    // The callback gets the bean of the file that has just finished, after it has
+                    // been stored, so listBeans may be empty when the uploads start.
+                    if (urlStringCallBack != null) {
+                        urlStringCallBack.onCallBack(bean);
+                        Netloading.getInstance().closeProgressBar(true);
+                    }
+
                     if (lengh == localMedia.size()) {
                         if (upme) {
                             Netloading.getInstance().upLoadMyPhoto(con, listBeans);
@@ -359,7 +369,8 @@
 
     /**
      * Receives per-file results from the upload methods: onCallBack gets the bean for one finished
-     * file, and progress gets the percent text and value passed on from Netloading.
+     * file, and progress gets the percent text and value passed on from Netloading. The bean is
+     * already in the result list by then, at its place in media order, which need not be the end.
      */
     public interface StringCallBack {
         void onCallBack(PhotoListBean photoListBean);
@@ -367,4 +378,75 @@
         void progress(String key, double percent);
     }
 
+    /**
+     * The beans of one upload call, each tied to the index of its media. Beans are put into the
+     * caller's list so that those of this call stand in media order, whatever order they arrive
+     * in. Other items of the list are never moved relative to each other, and the caller may add
+     * or remove items between two calls of put.
+     */
+    static class UploadBatch {
+        private final List<PhotoListBean> target;
+        /**
+         * One slot per media; a slot stays null until put is called for its index.
+         */
+        private final PhotoListBean[] beans;
+
+        UploadBatch(List<PhotoListBean> target, int count) {
+            this.target = target;
+            this.beans = new PhotoListBean[count];
+        }
+
+        /**
+         * Returns the bean stored for the media at index, or null if there is none yet.
+         */
+        PhotoListBean get(int index) {
+            return beans[index];
+        }
+
+        /**
+         * Stores the bean for the media at index and inserts it into the list at its place.
+         */
+        void put(int index, PhotoListBean bean) {
+            int position = findPosition(index);
+            beans[index] = bean;
+            target.add(position, bean);
+        }
+
+        /**
+         * Right after the nearest earlier media of this batch, else right before the nearest later
+         * one, else at the end: with media 0 and 2 in the list, media 1 goes between them.
+         */
+        private int findPosition(int index) {
+            for (int i = index - 1; i >= 0; i--) {
+                int position = positionOf(beans[i]);
+                if (position >= 0) {
+                    return position + 1;
+                }
+            }
+            for (int i = index + 1; i < beans.length; i++) {
+                int position = positionOf(beans[i]);
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            return target.size();
+        }
+
+        /**
+         * Position of exactly this bean in the list, or -1 if it has not arrived yet or the caller
+         * has removed it. Compares references, since two beans may describe the same picture.
+         */
+        private int positionOf(PhotoListBean bean) {
+            if (bean == null) {
+                return -1;
+            }
+            for (int i = 0; i < target.size(); i++) {
+                if (target.get(i) == bean) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
